The practice result list works, but it is awkward to maintain. Each answer state writes its text colour and its cell background separately, so the two can drift apart. The result values 1 and 0 appear as bare numbers. The click handler builds the analysis intent, joins the question ids and does the one-based numbering all inline inside an anonymous listener. The "position plus one" rule appears in two places. I want this tidied so each rule lives in one place. Nothing the user sees may change: the same colours, the same numbers, and the same extras sent to the analysis screen.

Today the adapter does three jobs, and they are tangled together. bindResult sets the cell's number with String.valueOf(position+1). It then switches on bean.getResult(). Case 1 calls setTextColor with R.color.white and setBackgroundResource with the true background. Case 0 makes the same two calls with R.color.red and the false background. onBindViewHolder attaches an anonymous View.OnClickListener whose onClick creates the intent, concatenates every question id with a trailing comma, puts "questionIds" and "questionNum" (position+1), and starts the activity.

The duplication is small but real. The pair of calls that style a cell is written twice, differing only in two resource ids. Nothing ties the colour to the background, so a future third state, or an edit to one case, could set one without the other. The result codes 1 and 0 are magic numbers, and their meaning lives only in a comment. The one-based conversion is spelled position+1 in bindResult and again in the click handler. Those two must agree, because the number the user sees on the cell has to match the number the analysis screen opens on.

I pull the styling into a private helper on the view holder, applyStyle. It takes a colour resource and a drawable resource and makes the same two calls in the same order: text colour first, then background. I annotate the parameters with @ColorRes and @DrawableRes. Lint will then flag a swapped argument, which matters for a method that takes two ints side by side. That needs two imports next to the existing LayoutRes one, from the same support annotations package, so no new library is involved.

The result codes become RESULT_RIGHT = 1 and RESULT_WRONG = 0 as private static final ints on the adapter. They are compile-time constants, so the switch still accepts them as case labels, and the inner view holder can read them. A value outside both cases still matches nothing. A recycled view therefore keeps whatever styling it had before, exactly as now, and I keep the comment saying so, reworded around the constant names.

For the numbering I add a static toQuestionNum(position) that returns position + 1. Both the cell text and the "questionNum" extra go through it. The extra is still an int, so putExtra resolves to the same int overload, and the analysis screen reads the same type it reads today.

The click handler shrinks to openAnalyze(position). That private method builds the intent, fills both extras and starts the activity. The id joining moves into joinQuestionIds, which uses a StringBuilder instead of repeated string concatenation inside the loop. The output is identical: each id is appended through String.valueOf semantics and followed by ",". Ids 11 and 12 still give "11,12,". An empty result list still gives the empty string, though no cell can be tapped in that case anyway. I keep the trailing comma on purpose. The analysis screen probably splits on commas and may rely on that shape, so it counts as a format I must not touch.

I considered going further and creating the click listener once in the view holder's constructor, using getAdapterPosition(). That is a common pattern, but it changes behaviour. getAdapterPosition can return NO_POSITION while a layout is pending, and the current code deliberately re-sets the listener on every bind so it captures the bound position. Handling that edge would add a new guard, not remove duplication. So I leave the per-bind listener and its comment alone and only move its body into a named method. I also considered caching the joined id string in setResults. That would be a behavioural choice about when ids are read, and it is not needed to simplify anything, so I leave it out.

Concrete examples help check equivalence. Take a list with two results, ids 11 and 12, results 1 and 0. Today cell 0 shows "1" in white on the true background, and cell 1 shows "2" in red on the false background. Tapping cell 1 sends questionIds "11,12," and questionNum 2. With the new code, toQuestionNum(0) is 1 and toQuestionNum(1) is 2. RESULT_RIGHT routes to applyStyle(R.color.white, true background), and RESULT_WRONG routes to applyStyle(R.color.red, false background). joinQuestionIds returns "11,12,", and openAnalyze(1) puts questionNum 2. A result value of 2 hits no case before or after, so the cell's previous styling survives in both versions.

Nothing outside the class changes. The constructor, setResults, getItemCount and onCreateViewHolder keep their signatures and bodies. The activity that creates the adapter with itself as context and calls setResults(results) behaves the same. The header comment still describes the class correctly: styling through the view holder, and a listener sending all ids plus the tapped number. The moved doc comments keep the "11,12," example and the one-based note next to the code they now describe.

A test should pin the observable contract rather than the helpers. Binding a result of 1 yields white text and the true background. A result of 0 yields red and the false background. Cell text at position n reads n+1. A click on position n launches an intent whose "questionIds" is every id followed by a comma, in list order, and whose "questionNum" is the int n+1. A Robolectric test can also bind a 0 result and then rebind the same holder with an unknown value such as 5, and assert that the red styling persists. That locks in the fall-through behaviour the comment promises, so a later helper change cannot quietly reset it.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class PracticeResultAdapter extends RecyclerView.Adapter<PracticeResultAdapter.PracticeResultViewHolder> {
+
+    /**
+     * Values of ResultListBean.getResult() that bindResult knows how to style.
+     */
+    private static final int RESULT_RIGHT = 1;
+    private static final int RESULT_WRONG = 0;
 
     private Context context;
     /**
@@ -44,19 +52,40 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent analyzeIntent = new Intent(context,PracticeAnalyzeActivity.class);
-                // Joins the ids of all results, not only the tapped one, each followed by a comma:
-                // ids 11 and 12 give "11,12,".
-                String questionIds = "";
-                for (PracticeResultBean.DataBean.ResultListBean bean : results){
-                    questionIds += bean.getQuestion_id() + ",";
-                }
-                analyzeIntent.putExtra("questionIds",questionIds);
-                // One-based, so tapping the first cell sends 1.
-                analyzeIntent.putExtra("questionNum",position+1);
-                context.startActivity(analyzeIntent);
+                openAnalyze(position);
             }
         });
+    }
+
+    /**
+     * Opens the analysis screen on the result at the given adapter position, sending every
+     * question id plus the one-based number of that result, so tapping the first cell sends 1.
+     */
+    private void openAnalyze(int position) {
+        Intent analyzeIntent = new Intent(context,PracticeAnalyzeActivity.class);
+        analyzeIntent.putExtra("questionIds",joinQuestionIds());
+        analyzeIntent.putExtra("questionNum",toQuestionNum(position));
+        context.startActivity(analyzeIntent);
+    }
+
+    /**
+     * Joins the ids of all results, not only the tapped one, each followed by a comma:
+     * ids 11 and 12 give "11,12,".
+     */
+    private String joinQuestionIds() {
+        StringBuilder questionIds = new StringBuilder();
+        for (PracticeResultBean.DataBean.ResultListBean bean : results){
+            questionIds.append(bean.getQuestion_id()).append(",");
+        }
+        return questionIds.toString();
+    }
+
+    /**
+     * Turns a zero-based adapter position into the one-based number shown in the cell and sent
+     * to the analysis screen.
+     */
+    private static int toQuestionNum(int position) {
+        return position + 1;
     }
 
     public void setResults(List<PracticeResultBean.DataBean.ResultListBean> results) {
@@ -87,22 +116,29 @@
         }
 
         public void bindResult(PracticeResultBean.DataBean.ResultListBean bean, int position) {
-            tv_problem_index.setText(String.valueOf(position+1));
+            tv_problem_index.setText(String.valueOf(toQuestionNum(position)));
 
-            // A result of 1 gives white text on the true background, and 0 gives red text on the
-            // false background; any other value leaves whatever styling a recycled view already
-            // had.
+            // RESULT_RIGHT gives white text on the true background, and RESULT_WRONG gives red
+            // text on the false background; any other value leaves whatever styling a recycled
+            // view already had.
             switch (bean.getResult()){
-                case 1:
-                    tv_problem_index.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_problem_index.setBackgroundResource(R.drawable.practice_problem_true_bg);
+                case RESULT_RIGHT:
+                    applyStyle(R.color.white, R.drawable.practice_problem_true_bg);
                     break;
 
-                case 0:
-                    tv_problem_index.setTextColor(context.getResources().getColor(R.color.red));
-                    tv_problem_index.setBackgroundResource(R.drawable.practice_problem_false_bg);
+                case RESULT_WRONG:
+                    applyStyle(R.color.red, R.drawable.practice_problem_false_bg);
                     break;
             }
         }
+
+        /**
+         * Sets the number's text colour and the cell background together, so one result state
+         * never gets the colour of one state and the background of another.
+         */
+        private void applyStyle(@ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+            tv_problem_index.setTextColor(context.getResources().getColor(textColorRes));
+            tv_problem_index.setBackgroundResource(backgroundRes);
+        }
     }
 }
